Reading a conversation from the messenger cache always returns its entire stored history, so a chat screen that shows only the last few messages still has every row joined, mapped and delivered on each change. Callers should also be able to observe just the newest messages of a conversation, up to a number they choose, in the same oldest-first order and with the same names filled in. The existing full-history read must keep its results.

getMessages selects every messenger_message row for one userId, joins messenger_user twice and messenger_room_member once for the names, and orders the result by timestampMillis. It has no upper bound, and because it returns LiveData, Room runs the whole query again whenever one of those tables changes. The cost of each refresh therefore grows with the length of the conversation, even if the screen shows only its end. A caller can trim the list afterwards, but by then all rows have been read and mapped.

I want a second query, getLatestMessages, that takes a limit next to the userId. Adding a parameter to getMessages would force a choice of limit on callers that rightly want everything, so that method keeps its signature. Both queries need the same column aliases and the same three LEFT JOINs to fill MessengerMessageWithUser. A second copy of that text could drift from the first, so I move the shared part into a private constant, which is allowed in an annotation because it is a compile-time string. The text that getMessages passes to Room stays the same after concatenation.

The position of the limit matters. Putting LIMIT after the existing ascending ORDER BY would return the oldest messages, and sorting descending would hand the screen a reversed list. It would also count joined rows: if a sender matches more than one messenger_room_member row, which is probably possible for someone in several rooms, one message yields several rows and uses up the limit. So a subquery picks the newest messageId values from messenger_message alone, and the outer query joins those messages and sorts them ascending. The limit thus bounds messages, while repeated rows from the join still appear exactly as they do in getMessages. I keep the userId condition in the outer query as well, so the result stays within the conversation without relying on messageId being unique across conversations.

Take a conversation "u1" with five messages at timestampMillis 100, 200, 300, 400 and 500, and one matching row at most per join. Today getMessages("u1") gives all five in that order, and it still does afterwards. getLatestMessages("u1", 2) gives the messages at 400 and 500, in that order. With a limit of 10 it gives all five.

A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit, which I leave as it is. If several messages share the timestamp at the cut-off, which of them is kept is unspecified, just as their relative order is in getMessages. A test should pin down the five-message example with limits 2 and 10, a sender with two member rows who must not displace another message, a sender without a user row whose message still arrives with a null senderName, and a second conversation whose newer messages must not count. Adding a newer message should make the observed window move forward.

@@ -22,6 +22,19 @@
 import de.zendedex.app.base.database.model.messenger.MessengerUserLastOnline
 
 import org.joda.time.DateTime
+
+/**
+ * Common part of the conversation queries. The aliases map the joined columns onto
+ * MessengerMessageWithUser. The LEFT JOINs keep a message even when no matching user or member
+ * row exists, and the missing names come back null.
+ */
+private const val SELECT_MESSAGES_WITH_USER =
+        "SELECT a.userId userId, a.messageId messageId, a.senderId senderId, a.receiverId receiverId, a.text text, " +
+        "a.type type, a.sending sending, a.local local, a.error error, a.timestamp timestamp, a.synctime synctime, " +
+        "a.readStatus readStatus, b.name senderName, c.name receiverName, d.name externalUserName from messenger_message a " +
+        "LEFT JOIN messenger_user b ON a.senderId = b.id " +
+        "LEFT JOIN messenger_user c ON a.receiverId = c.id " +
+        "LEFT JOIN messenger_room_member d ON a.senderId = d.userId "
 
 @Dao
 abstract class MessengerDAO {
@@ -49,20 +62,25 @@
     abstract fun getLastOnline(id: String): LiveData<DateTime?>
 
     /**
-     * The aliases map the joined columns onto MessengerMessageWithUser. The LEFT JOINs keep a
-     * message even when no matching user or member row exists, and the missing names come back
-     * null. Rows are ordered oldest first.
+     * The whole stored conversation. Rows are ordered oldest first.
      */
-    @Query("SELECT a.userId userId, a.messageId messageId, a.senderId senderId, a.receiverId receiverId, a.text text, " +
-            "a.type type, a.sending sending, a.local local, a.error error, a.timestamp timestamp, a.synctime synctime, " +
-            "a.readStatus readStatus, b.name senderName, c.name receiverName, d.name externalUserName from messenger_message a " +
-            "LEFT JOIN messenger_user b ON a.senderId = b.id " +
-            "LEFT JOIN messenger_user c ON a.receiverId = c.id " +
-            "LEFT JOIN messenger_room_member d ON a.senderId = d.userId " +
+    @Query(SELECT_MESSAGES_WITH_USER +
             "WHERE a.userId = :userId " +
             "ORDER BY timestampMillis"
     )
     abstract fun getMessages(userId: String): LiveData<List<MessengerMessageWithUser>>
+
+    /**
+     * The newest messages of a conversation, at most limit of them, still ordered oldest first.
+     * The subquery applies the limit before the joins, so it counts messages and not joined rows.
+     */
+    @Query(SELECT_MESSAGES_WITH_USER +
+            "WHERE a.userId = :userId AND a.messageId IN (" +
+            "SELECT messageId from messenger_message WHERE userId = :userId " +
+            "ORDER BY timestampMillis DESC LIMIT :limit) " +
+            "ORDER BY timestampMillis"
+    )
+    abstract fun getLatestMessages(userId: String, limit: Int): LiveData<List<MessengerMessageWithUser>>
 
     @Query("SELECT * from messenger_room_members WHERE roomId = :id LIMIT 1")
     abstract fun getRoomMembers(id: String): LiveData<MessengerRoomMembers>
